On the Wi-Fi page, tapping the open button can lead nowhere. If Wi-Fi is off and the app cannot switch it on, nothing happens at all. If location services are off, the user only gets a toast. After the user changes a setting or grants the location permission in system settings and comes back, the page stays as it was until they tap again. A tap should take the user to the Wi-Fi or location setting that is missing, and returning with it fixed should carry on by itself. Merely entering the page must still never open settings.

The page needs three things before it can list networks: Wi-Fi on, location services on, and the location permission. openAndScanWifi deals with them in order, and each one can stop it. When it stops, nothing records that an attempt was under way, so nothing can take it up again. That is the root of the need: the stops are treated as endings, although for the user they are detours.

The first stop is the worst. The condition on isOpened and openWifi returns at once when Wi-Fi is off and the attempt to turn it on reports failure. Recent Android versions no longer let ordinary apps toggle Wi-Fi, so that failure is probably the normal answer there. A user who taps the button sees no message and no change. The second stop shows 请开启定位服务 and the empty layout, then leaves the user to find the right screen. The third, a location permission the system will no longer ask about, ends in a log line, and a permission granted afterwards in settings goes unnoticed.

Take a device where openWifi returns false, with Wi-Fi off and location services off. Under the present lines a tap calls openAndScanWifi(true), the first condition holds, and the method returns: no toast, no screen. Under the new lines the same tap records WIFI as the pending step with a true tap flag, shows 请开启WiFi and opens the system Wi-Fi screen. When the user returns with Wi-Fi on, onResume sees isOpened is true and runs openAndScanWifi(true) again. That now reaches the location stop, shows the existing toast and opens the location screen. The next return goes on to the permission request on Android P and above.

The second example is plain entry with location services off. Today the user gets the toast and the empty layout, and turning location on in settings changes nothing on return. With the change, entry still gives only those two things, because settings open only when isOpen is true. It does record LOCATION with a false tap flag, so a return with location enabled refreshes the page without any permission prompt. The toast asks the user to do something, and it seems right that the page notices when they have done it.

I put the continuation in onResume rather than starting the settings screens for a result. The permission screen is opened through a helper that probably starts an ordinary activity, so a result would not come back from there, and result codes from system settings screens say little about what the user did. Checking the real state on resume works the same way for all three steps. A broadcast receiver for Wi-Fi and location changes would also catch toggles from the quick settings shade, which may not pause the activity. It brings registration and teardown for a small gain, so I leave that case to another tap.

The one rule that needs care is when to forget a pending step. The obvious choice, clearing it on the first resume, is wrong for permissions. The permission dialog itself pauses the activity, and its result normally arrives just before onResume. The page would note PERMISSION, start the settings screen, and then receive an onResume while the permission is still missing. Clearing there would lose the note before the user has seen settings. So an unmet step stays pending, silently, and only a met condition or a new attempt clears it.

That rule also covers a user who comes back without changing anything. The page makes one cheap check, shows no second toast and does not throw them back into settings. It equally covers super.onResume possibly triggering the first visibility callback: a step recorded there is checked at once, is still unmet, and stays. The price is that a tap can be honoured on a much later return, once the setting happens to be on. Since the user did ask for it and the page is still open, I accept that.

The PERMISSION step must not go back through openAndScanWifi(true). That would request both permissions again, and a phone-state permission refused for good could send the user to settings a second time even though scanning does not depend on it. When the location permission is present, the continuation clears the step, calls scanWifi and fills the list through scanningStateUI directly. For the other two steps, rerunning openAndScanWifi is right, because later prerequisites have not been looked at yet.

Chained detours cannot turn into a loop. Each continuation demands that the setting it waited for is now in place, and openAndScanWifi then stops only at something else that is missing. The user has to change something between any two hops. openAndScanWifi also clears the pending step when it starts, so a fresh tap replaces an old note instead of competing with it.

The entry case shows one more gap. With a false flag, openAndScanWifi only shows the manager's current results, and those are probably empty straight after location was off. Rerunning it alone would leave the empty layout up. So the continuation first calls scanWifi if the location permission is already held, and the change listener can then deliver the results. On Android P and above a remembered tap scans for itself once permission is granted, so I skip the extra scan there; the platform limits how often an app may scan.

Some devices may lack one of the settings screens, so starting it catches ActivityNotFoundException and prints it, as the permission code does with its own errors. The toast has already told the user what is missing, and the step stays pending, so enabling it some other way still works at the next resume. Resuming while the fragment is hidden is skipped, because a permission prompt or settings screen for a page the user is not looking at would be baffling.

Nothing is saved across process death. The fragment then starts afresh and probably runs its first-visibility path again, which checks Wi-Fi and location anew. Only the fact that the user had tapped is lost, and tapping again is cheap. Keeping the state in two plain fields is enough for the lifetime that matters.

Two comments need to follow the behaviour. The one in initView says only a tap on openWifiTv passes true, which would no longer be exact, since onResume can pass on a remembered tap. The header should also mention that interrupted work is picked up again. Both stay short.

Tests should pin the decisions rather than the screens. A tap with Wi-Fi off and openWifi returning false should start the Wi-Fi settings intent, while entry in the same state should start nothing. A resume with the setting still missing should do nothing and keep the step; the next resume with it in place should continue exactly once. A location permission granted in settings should lead to one scan and no new permission request. The case of an onResume right after the permission result deserves its own test, because it is the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * fine-location permissions and connects to the network the user taps. On first visibility,
  * initView binds the adapter and calls openAndScanWifi. That either shows the manager's current
  * scan results or, after an explicit tap on Android P and above, requests permissions and scans.
+ * An attempt held up by a missing system setting is remembered, and onResume continues it once the
+ * user has come back with that setting in place.
  * The listener from initListener replaces mWifiList whenever the library reports results. The same
  * list backs the adapter and is indexed by item clicks. connectedStateUI and closeStateUI switch
  * between the list and the empty layout, and requestAdView loads one ad view, caches it and
@@ -17,9 +19,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,19 @@
     private var cachedAdView: View? = null
     private var isRequestAd = false//判断当前是否正在请求广告
     private var isNeedReport: Boolean = true
+
+    /**
+     * The things an attempt to open and scan can be held up by, each of which the user can only
+     * change in the system settings.
+     */
+    private enum class PendingStep { WIFI, LOCATION, PERMISSION }
+
+    /**
+     * The step the last attempt stopped at, or null when nothing is waiting. pendingFromTap keeps
+     * whether that attempt came from a tap on openWifiTv, so continuing it behaves the same way.
+     */
+    private var pendingStep: PendingStep? = null
+    private var pendingFromTap = false
     private val mWifiList = mutableListOf<Wifi>()
     /**
      * Lazy, so the manager is built only on first use, which must happen while the fragment is
@@ -98,6 +116,76 @@
         wifiManager.destroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page must not prompt or open settings over whatever the user is looking at.
+        if (!isHidden) {
+            continuePendingStep()
+        }
+    }
+
+    /**
+     * Continues a held-up attempt if the setting it waited for is now in place. An unmet step stays
+     * pending: the permission result can arrive just before an onResume that precedes the settings
+     * page, so clearing it on the first resume would lose it.
+     */
+    private fun continuePendingStep() {
+        val currentContext = context ?: return
+        when (pendingStep) {
+            PendingStep.WIFI -> {
+                if (wifiManager.isOpened()) {
+                    repeatOpenAndScan()
+                }
+            }
+            PendingStep.LOCATION -> {
+                if (WifiUtils.isLocationEnabled(currentContext)) {
+                    repeatOpenAndScan()
+                }
+            }
+            PendingStep.PERMISSION -> {
+                // Scans directly instead of requesting again, because a refused phone-state
+                // permission could otherwise send the user back to settings.
+                if (WifiUtils.hasLocationPermission(BaseApplication.app)) {
+                    pendingStep = null
+                    wifiManager.scanWifi()
+                    scanningStateUI()
+                }
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * Runs openAndScanWifi again with the remembered origin. The results held by the manager are
+     * likely stale after a settings change, so a scan is started first, except where the tap path
+     * on Android P and above scans by itself after the permission check.
+     */
+    private fun repeatOpenAndScan() {
+        val scansAfterPermission =
+            pendingFromTap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        if (!scansAfterPermission && WifiUtils.hasLocationPermission(BaseApplication.app)) {
+            wifiManager.scanWifi()
+        }
+        openAndScanWifi(pendingFromTap)
+    }
+
+    private fun waitForSetting(step: PendingStep, fromTap: Boolean) {
+        pendingStep = step
+        pendingFromTap = fromTap
+    }
+
+    /**
+     * Opens a system settings page. A device without that page leaves the user with the toast
+     * already shown, and the step stays pending.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * initView must run before initListener, because initListener calls setOnItemClickListener on
      * mWifiAdapter, which initView creates; the reverse order would throw
@@ -130,8 +218,8 @@
             adapter = mWifiAdapter
         }
         mWifiAdapter.notifyDataSetChanged()
-        // Called with isOpen false, so entering the page never prompts for permissions; only a tap
-        // on openWifiTv passes true.
+        // Called with isOpen false, so entering the page never prompts for permissions or opens
+        // settings; only a tap on openWifiTv, or onResume continuing such a tap, passes true.
         openAndScanWifi()
     }
 
@@ -142,9 +230,16 @@
      *   判断是否已开启所选权限
      */
     private fun openAndScanWifi(isOpen: Boolean = false) {
+        // Every attempt starts clean, so an older pending step never competes with this one.
+        pendingStep = null
         // Short-circuit: openWifi is attempted only when Wi-Fi is off, and the method stops if
-        // that attempt reports failure.
+        // that attempt reports failure. After a tap the user is sent to the Wi-Fi settings.
         if (!wifiManager.isOpened() && !wifiManager.openWifi()) {
+            waitForSetting(PendingStep.WIFI, isOpen)
+            if (isOpen) {
+                toast("请开启WiFi")
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS)
+            }
             return
         }
         // If the fragment has no context, nothing below runs.
@@ -165,6 +260,11 @@
             } else {
                 toast("请开启定位服务")
                 closeStateUI()
+                waitForSetting(PendingStep.LOCATION, isOpen)
+                // Entering the page only shows the toast; a tap also leads to the setting.
+                if (isOpen) {
+                    openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                }
             }
         }
     }
@@ -232,6 +332,9 @@
                                 }
                                 LogUtils.tag(TAG)
                                     .e("checkPermissionRequestEach--:-ACCESS_FINE_LOCATION-:false")
+                                // The user has just been sent to settings; onResume scans once
+                                // the permission has been granted there.
+                                waitForSetting(PendingStep.PERMISSION, true)
                             }
                         }
                     }
